The trailer and clip posters in the detail screens never show which clip is the current one. Once a poster loses focus it looks like every other cell, so after clicking a trailer and moving on, nothing tells the viewer which one was picked. A click only works if the listener was set before the rows were bound. Recycled cells also keep whatever title styling they last had until focus next moves. The grid should keep the chosen clip marked when it is not focused, and callers should be able to set or clear that mark themselves. Clicks should always work, and every bound cell should start with the correct look.

Today the only visual state a poster cell has comes from the focus listener on `ivImg`. When the image gains focus, the bottom title wraps to two lines and both the title and `rlBaseParent` take `R.color.main`. When it loses focus, the title goes back to a single line on `R.color.rgb_4a4a4a` and the container becomes transparent. No other state exists. A clip the viewer has just clicked and is presumably watching looks exactly like its neighbours once focus leaves it. On a TV-style grid of six posters that is a real gap. The detail activities that use this adapter have no way to say "this is the one that is playing".

Two smaller problems sit in the same code path. The click listener is attached only when `listener != null` at bind time. Rows bound before `setOnItemClickLister` is called get no click handler at all until they are bound again, and the comment in that block says so plainly. The bind also never sets the title's line mode or either background. A cell is styled only when focus changes, so a recycled holder starts with whatever its previous item left behind. Normally that is the unfocused look, because focus loss resets it, but nothing guarantees it.

The feature I want is a selected clip, held by the adapter as `selectedPosition`. It defaults to `RecyclerView.NO_POSITION`, and callers can set, read and clear it. Clicking a poster makes it the selected one before the click reaches the listener. That gives the detail screens a highlighted "current" clip without any change on their side. They construct the adapter with a context and call `setOnItemClickLister`, and both keep working unchanged. `ProgramAdapter` also reuses the `OnItemClickLitener` interface. I add no method to that interface, so nothing there needs to change.

The styling needs one place that knows all three looks, so I pull the focus branch out into a private `applyCellState(holder, focused, selected)`. A focused cell looks exactly as it does today. An unfocused, unselected cell also looks as it does today: single line, `rgb_4a4a4a`, transparent container. An unfocused, selected cell keeps the single-line title but puts it on `R.color.main` with a transparent container. It reuses the focus colour, but it is still clearly different from a focused cell, which wraps to two lines and colours the whole container. The helper also calls `ivImg.setSelected(selected)`, so a selector in the layout can react to the state. I keep the redundant `tvTitle` GONE and `tvBottomTitle` VISIBLE calls inside the helper. The focus branch always made them, and they are cheap.

The focus listener, the full bind and the selection-only rebind all call that helper. The focus listener still passes `holder.ivImg.hasFocus()` rather than the `hasFocus` argument, as the old code did. For the selected flag it checks `holder.getLayoutPosition()` against `selectedPosition`, so a cell that has moved is judged by where it is now. The `onItemFocus` callback still receives the bind-time `position`. Changing that is not part of this work, and the comment there still describes it correctly.

The full bind now calls `applyCellState(holder, holder.ivImg.hasFocus(), isSelected(position))` right after setting the bottom title text. This fixes the recycled-holder issue as part of the same purpose: a cell that is bound while the selection points at it has to come out highlighted, so the bind must apply the style itself. The unfocused look it applies is the same one focus loss produces today. The layout XML probably already matches it, but if not, the first frame of a cell now shows `rgb_4a4a4a` rather than the XML default.

Changing the selection needs to restyle two cells, the old one and the new one, and it must not take focus off the poster the viewer just clicked. A plain `notifyItemChanged(pos)` runs a change animation. With the default animator that can swap in a fresh holder for the focused item, and on a remote-driven screen focus would then jump. I avoid that by sending a private payload object, `PAYLOAD_SELECTION`. The default animator reuses the same holder when payloads are present. I also override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, it only calls `applyCellState` and returns, leaving the listeners and the Glide load alone. Any other case falls through to `super.onBindViewHolder(viewHolder, position, payloads)`, which in `RecyclerView.Adapter` ends in the two-argument bind. `BaseRecyclerAdapter` probably does not intercept that path, but that is worth checking. If the holder is not bound when the payload arrives, RecyclerView drops the payload and does a full bind, and the full bind now applies the selection too.

`setSelectedPosition` treats anything below zero or at or above `getItemCount()` as "no selection", so `clearSelection` simply passes `NO_POSITION`. If the value does not change it returns without notifying. Otherwise it notifies the previous index, but only if that index still lies below `getItemCount()`, because the list may have shrunk since it was set. Then it notifies the new index if there is one. `isSelected` returns false for `NO_POSITION`, so a holder whose layout position is -1 is never counted as selected by accident.

The selection is a plain index. If the items are replaced, the same index stays marked even though it now points at a different clip. I considered storing the `Movieclips` object or an id instead, but nothing here shows a stable id on that model. The activities probably replace the list only when the whole detail page changes, and they can call `clearSelection` then. I document that on the field rather than guessing at identity.

The click handler is now attached on every bind, whether or not a listener exists, and it checks `listener` when the click happens. A listener installed after the first layout therefore gets clicks at once. At click time it reads `holder.getLayoutPosition()` as before. If that is not `NO_POSITION` it calls `setSelectedPosition(pos)`, and then it calls `listener.onItemClick(pos)` if a listener is set. The listener still receives the same position it would have received before, including -1 in the unlikely case of an unlaid-out holder. The only difference is that such a click does not clear the current selection. A click with no listener now highlights the poster, where before it did nothing.

Here is an example with five clips where the viewer clicks the third poster. Today `onItemClick(2)` fires. When focus moves to the fourth poster, cell 2 gets a single-line title on `rgb_4a4a4a` and a transparent container, and nothing marks it. With the new code the click sets `selectedPosition` to 2 and sends a selection payload for index 2. That restyles the same focused holder, which still has focus, so it keeps the two-line main-colour look. When focus moves to index 3, the focus listener sees that cell 2 is selected and gives its title `R.color.main` on a single line.

Next, with the selection at 2, a caller calls `setSelectedPosition(7)`. Seven is not below five, so it becomes `NO_POSITION`. That differs from 2, so cell 2 gets a payload notification and drops back to `rgb_4a4a4a`, and no second notification goes out. A later call to `setSelectedPosition(4)` notifies only index 4, because the previous value is `NO_POSITION`.

The class header comment and the interface's Javadoc have to say that a click marks the poster as selected before `onItemClick` runs. The old comment above the click block becomes false and is replaced. The new import is `java.util.List` for the payload bind signature.

A test should pin down several behaviours. Out-of-range positions clear the selection. Setting the same position twice notifies nothing. A click updates `getSelectedPosition` before the listener sees the position, and it still works when the listener is set after binding. An unfocused selected cell has a single-line title on the main colour with a transparent container. A selection change delivered as a payload keeps the same holder, and its focus, instead of rebinding the image.

@@ -4,6 +4,8 @@
  * computed once in the constructor and applied to each new holder, with the height set to a
  * 180:245 ratio. Each bind sets the combined title, loads the poster with Glide, and connects
  * focus and click on the poster to an optional OnItemClickLitener.
+ * One clip can be marked as selected, either by a click or through setSelectedPosition. The
+ * selected cell keeps a main-colour title while unfocused, so the current clip stays visible.
  */
 package cn.com.melbemex.Adapter;
 
@@ -25,12 +27,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class TrailersAdpater extends BaseRecyclerAdapter<Movieclips> {
     private Context mContext;
     /**
      * Cell width in pixels, shared by every holder and computed only once, at construction.
      */
     private int paramsWidth;
+    /**
+     * Adapter position of the clip marked as current, or RecyclerView.NO_POSITION when none is.
+     * It is a plain index, so replacing the items keeps the same index marked until it is cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks for a restyle only, so the bound holder and its focus are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrailersAdpater(Context context) {
         super(context);
@@ -82,6 +95,9 @@
         holder.tvTitle.setVisibility(View.GONE);
         holder.tvBottomTitle.setVisibility(View.VISIBLE);
         holder.tvBottomTitle.setText(data.getName() + " " + data.getIdxrec_title());
+        // A recycled holder may carry the look of its previous item, so the state is applied here
+        // rather than left to the next focus change.
+        applyCellState(holder, holder.ivImg.hasFocus(), isSelected(position));
 
         holder.ivImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -92,24 +108,9 @@
                     listener.onItemFocus(position, hasFocus);
                 }
 
-                // When focused, the bottom title wraps to two lines and it and the container take
-                // the main color. When not focused, the title is single-line on rgb_4a4a4a and the
-                // container is transparent.
-                if (holder.ivImg.hasFocus()) {
-                    holder.tvBottomTitle.setVisibility(View.VISIBLE);
-                    holder.tvBottomTitle.setSingleLine(false);
-                    holder.tvBottomTitle.setMaxLines(2);
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.tvBottomTitle.setVisibility(View.VISIBLE);
-                    holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.main));
-                    holder.rlBaseParent.setBackgroundColor(mContext.getResources().getColor(R.color.main));
-                } else {
-                    holder.rlBaseParent.setBackgroundColor(Color.TRANSPARENT);
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.tvBottomTitle.setVisibility(View.VISIBLE);
-                    holder.tvBottomTitle.setSingleLine(true);
-                    holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_4a4a4a));
-                }
+                // The selected flag is read from the current layout position, so a moved cell is
+                // judged by where it is now.
+                applyCellState(holder, holder.ivImg.hasFocus(), isSelected(holder.getLayoutPosition()));
             }
         });
 
@@ -131,20 +132,23 @@
             Glide.clear(holder.ivImg);
         }
 
-        // Attached only if the listener is set before binding. Rows bound earlier get no click
-        // handling until they are bound again.
-        if (listener != null) {
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position at click time keeps the index right even if items moved
-                    // since this bind.
-                    int pos = holder.getLayoutPosition();
+        // Always attached, so a listener set after binding still receives clicks. The clicked
+        // poster becomes the selected one before the listener hears about it.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position at click time keeps the index right even if items moved
+                // since this bind.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (listener != null) {
                     listener.onItemClick(pos);
-
                 }
-            });
-        }
+
+            }
+        });
 
 
     }
@@ -156,6 +160,83 @@
 
     public void setOnItemClickLister(OnItemClickLitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the clip at position as the current one and restyles the old and new cells. A position
+     * outside 0 to getItemCount() - 1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change restyles the cell in place. Anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            HomeHolder holder = (HomeHolder) viewHolder;
+            applyCellState(holder, holder.ivImg.hasFocus(), isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Puts a cell into one of three looks. A focused cell wraps the bottom title to two lines and
+     * gives it and the container the main color. An unfocused selected cell keeps a single-line
+     * title on the main color with a transparent container. Any other cell shows a single-line
+     * title on rgb_4a4a4a with a transparent container.
+     */
+    private void applyCellState(HomeHolder holder, boolean focused, boolean selected) {
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvBottomTitle.setVisibility(View.VISIBLE);
+        if (focused) {
+            holder.tvBottomTitle.setSingleLine(false);
+            holder.tvBottomTitle.setMaxLines(2);
+            holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.main));
+            holder.rlBaseParent.setBackgroundColor(mContext.getResources().getColor(R.color.main));
+        } else {
+            holder.rlBaseParent.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvBottomTitle.setSingleLine(true);
+            if (selected) {
+                holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.main));
+            } else {
+                holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_4a4a4a));
+            }
+        }
+        holder.ivImg.setSelected(selected);
     }
 
 
@@ -190,7 +271,7 @@
 
     /**
      * onItemFocus fires on every focus change of a poster, both when it gains focus and when it
-     * loses it.
+     * loses it. onItemClick runs after the clicked poster has been marked as selected.
      */
     public interface OnItemClickLitener {
         void onItemClick(int position);
